The outbound WS-Security check reports the same problem over and over. When every operation of a target is checked, a proxy that lacks a signing credential gets one warning for each operation. The message is identical every time except for the operation name. A single operation can also report the same missing credential twice, for example when its request is signed and it accepts only X.509 identity tokens. An unknown policy assertion that appears in both the request and the response policy is also reported twice. Each distinct problem should be reported once, naming every operation it affects, with today's severity rules.

Today every check reports the moment it fails. validateProxyCredential calls addMissingProxyServiceProviderError or addMissingCredentialDiagnosticMsg directly, and checkUnknownAssertions calls addUnknownPolicyAssertionError for each QName. Each of those builds a Loggable and adds a Diagnostic to _d straight away. Nothing remembers what has already been reported, so the output has one entry per call, not one per problem.

That produces three kinds of repetition. First, with no static operation, validateInternal loops over every operation name and calls validateOperation for each. Take a target with operations getQuote, placeOrder and cancelOrder, all with signed requests, and a proxy with no service provider. The result is three warnings, each saying the target needs a signing service provider, for getQuote, placeOrder and cancelOrder in turn. Second, inside one operation, DigitalSignature is checked once because the request is signed and again when X509 is the only supported identity token. The comment in validateOperation already admits that a missing credential is reported twice. With a static operation and lax validation off, that means two identical cannot-commit errors. Third, checkUnknownAssertions runs on both the request and the response policy, so an unknown assertion present in both gives two identical messages.

I want to gather findings first and turn them into diagnostics at the end. A finding is identified by what is wrong: a missing provider for a purpose, a missing key-pair credential for a purpose, or an unknown assertion with its QName. I keep a small private Finding class holding a kind, a CredentialPurpose and a QName, with equals and hashCode over those three. A LinkedHashMap maps each finding to a LinkedHashSet of the operations it affects. Both keep insertion order, so output order stays predictable: findings appear in the order first seen, and operations in the order getOperationNames yields them.

The logger messages take one operation string. ServiceLogger lives elsewhere and I will not change its message catalogue. So for a finding that affects several operations, I pass the operation names joined with ", " as that single argument. For the three-operation example, the new result is one warning whose operation part reads "getQuote, placeOrder, cancelOrder". With a static operation, every finding carries only that one name, or "<all>" for the SSL check when there is no static operation. The text of each message is then exactly what it is today, and only the duplicates disappear. In the second example, static operation placeOrder with a signed request and an X509-only identity policy, the two cannot-commit errors become one.

I considered suppressing only the second DigitalSignature check in validateOperation. That would fix one of the three cases and leave the per-operation flood and the doubled unknown assertions alone. I also considered scanning _d for an identical message before adding. Diagnostics is a collection type from elsewhere whose lookup abilities I would rather not depend on, and that approach cannot merge across operations anyway. Collecting by finding fixes all three cases in one place.

The severity rule appears three times today, word for word, in the three add methods: cannot-commit when _staticOperation is non-null and _laxOutboundValidation is false, otherwise a warning. Since all three now run from one reporting pass, I pull that rule into one addFindingDiagnostic method that takes the Loggable. The add methods keep their message choice, including the SSL variants that name the proxy or the provider's full name, and then delegate. The rule itself does not change, so lax mode and the no-static-operation case still give only warnings.

validateProxyCredential and checkUnknownAssertions now call a recordFinding helper instead of the add methods. The helper looks up the operation set for the finding, creates it if needed, and adds the operation. The decisions about which credential is required, including the rule that Encryption is checked only for unsigned requests with encrypted responses, stay exactly as they are. Only where the result goes changes.

validate needs the most care. Its contract today is that any Throwable becomes one cannot-commit diagnostic, and diagnostics added before the failure are kept. One example is the RuntimeException that hasCredentialForPurpose throws for a dangling provider. With deferred reporting, findings recorded before the failure would be lost if I only reported on success. So validate catches the Throwable from validateInternal into a local, always reports the collected findings, and only then adds the wssValidationErrorLoggable diagnostic. The order matches today's: earlier findings first, error last. If the reporting pass itself throws and nothing failed before it, that Throwable becomes the error. If something already failed, the first failure wins. The debug call moves along with the error diagnostic.

The reporting pass clears the map in a finally block, so a second call to validate on the same instance does not report old findings again. There is one subtle shift. The IllegalStateException for an unexpected purpose is now raised while reporting rather than during the checks. It still surfaces as the cannot-commit diagnostic through validate. Only the three purposes this class itself passes can reach that switch, so in practice it cannot happen.

Several comments become false and need mending. The class header should say that each distinct finding is reported once and that shared findings merge across operations. The validate javadoc should describe the new ordering. The validateOperation comment about the doubled DigitalSignature report should now say the finding is recorded once. The checkUnknownAssertions javadoc should say each QName records a finding, not adds a diagnostic. The "Blocking only" and "Same severity rule" comments move into the single severity method. addMissingProxyServiceProviderError gets a note that its operation argument may be a comma-separated list.

Callers are unaffected in signature. The one caller creates the validator through createValidator, calls validate and reads diags. It keeps getting a Diagnostics filled in place, just with fewer entries when problems repeat. getDiagnostics still returns the same object given at construction.

Edge cases worth noting: an operation name is added to a finding's set at most once, so repeated checks within one operation collapse. A finding with a single operation produces exactly today's message. The SSL finding is recorded once with its label, so it behaves as before. The same QName in two different operations becomes one message listing both.

A test should pin down four things. First, three operations all missing a signing provider give exactly one warning whose text contains the three names in WSDL order. Second, a static operation with a signed, X509-only request gives one cannot-commit error, not two. Third, an unknown assertion present in request and response gives one diagnostic. Fourth, a dangling provider that throws after an unknown assertion was recorded still yields the unknown-assertion diagnostic first and the cannot-commit error second. With the lax property set, everything should remain a warning.

@@ -6,7 +6,9 @@
  * getDiagnostics. Checks run only when the proxy processes inbound WSS headers and the target uses
  * one of two WLS policy binding modes. They cover either the one static operation or every
  * operation in the target's effective WSDL. Findings become cannot-commit errors only for a static
- * operation with lax validation off, and warnings otherwise.
+ * operation with lax validation off, and warnings otherwise. Each distinct finding is reported
+ * once; when every operation is checked, a finding shared by several operations becomes a single
+ * diagnostic that names all of them.
  */
 package com.bea.wli.sb.service.validation;
 
@@ -29,7 +31,10 @@
 import com.bea.wli.sb.resources.xml.XmlRefHelper;
 import com.bea.wli.sb.wspolicy.PolicyMetadata;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -77,6 +82,12 @@
      * reported as a missing service provider instead.
      */
     private final Ref _psp;
+    /**
+     * Findings gathered while the checks run, mapped to the operations they affect. Both keys and
+     * operations keep the order in which they were first seen. They become diagnostics only once
+     * the checks finish.
+     */
+    private final Map<Finding, Set<String>> _findings = new LinkedHashMap<Finding, Set<String>>();
 
     /**
      * All arguments except sm and targetSvcRef are checked for null. targetSvcRef must still be
@@ -130,19 +141,33 @@
     }
 
     /**
+     * Findings are gathered while the checks run and turned into diagnostics once they finish.
      * Any Throwable, including the RuntimeException that hasCredentialForPurpose throws for a
-     * dangling provider, becomes one cannot-commit diagnostic carrying its message. Diagnostics
-     * added before the failure are kept.
+     * dangling provider, becomes one cannot-commit diagnostic carrying its message. Findings
+     * gathered before the failure are still reported, ahead of that diagnostic.
      */
     public void validate() {
+        Throwable failure = null;
         try {
             validateInternal();
         } catch (Throwable t) {
+            failure = t;
+        }
+
+        try {
+            reportFindings();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        if (failure != null) {
             // Don't let just anything fall through and prevent other config
             // from loading.
-            debug.debug("an error occurred during web service security service validation for service", t);
+            debug.debug("an error occurred during web service security service validation for service", failure);
             _d.add(Diagnostic.mkCannotCommit(0, null,
-                    ServiceLogger.wssValidationErrorLoggable(t.getMessage()).getMessage(_locale), null));
+                    ServiceLogger.wssValidationErrorLoggable(failure.getMessage()).getMessage(_locale), null));
         }
     }
 
@@ -247,8 +272,8 @@
 
             // Counts the supported identity token types. Example: X509 alone gives total 1 and
             // requires a signature credential, while UNT plus X509 gives 2 and requires nothing
-            // here. If the request is also signed, DigitalSignature is checked a second time, so a
-            // missing credential is reported twice.
+            // here. If the request is also signed, DigitalSignature is checked a second time, but
+            // a missing credential is still recorded only once for this operation.
             int total = (supportsUNT ? 1 : 0) + (supportsX509 ? 1 : 0) + (supportsSAML ? 1 : 0);
             if (total == 1 && supportsX509) {
                 // Require certificate when it's the only supported token type
@@ -278,7 +303,7 @@
     }
 
     /**
-     * Reports a missing provider when _psp is null; otherwise reports a missing key-pair
+     * Records a missing provider when _psp is null; otherwise records a missing key-pair
      * credential for the given purpose.
      */
     private void validateProxyCredential(String operation,
@@ -286,12 +311,12 @@
         if(purpose == null) throw new IllegalArgumentException("null purpose");
 
         if(_psp == null) {
-            addMissingProxyServiceProviderError(operation, purpose);
+            recordFinding(FindingKind.MISSING_PROVIDER, purpose, null, operation);
             return;
         }
 
         if(!hasCredentialForPurpose(_psp, purpose)) {
-            addMissingCredentialDiagnosticMsg(operation, purpose, _psp);
+            recordFinding(FindingKind.MISSING_CREDENTIAL, purpose, null, operation);
         }
     }
 
@@ -316,7 +341,7 @@
     }
 
     /**
-     * Each unknown assertion QName adds its own diagnostic; a null set adds none.
+     * Each unknown assertion QName records its own finding; a null set records none.
      */
     private void checkUnknownAssertions(PolicyMetadata policy, String operation) {
         if (policy == null) {
@@ -327,7 +352,7 @@
             Set<QName> unknownAssertions = policy.getUnknownAssertionQNames();
             if (unknownAssertions != null) {
                 for (QName qn : unknownAssertions) {
-                    addUnknownPolicyAssertionError(operation, qn);
+                    recordFinding(FindingKind.UNKNOWN_ASSERTION, null, qn, operation);
                 }
             }
         }
@@ -337,6 +362,10 @@
         return policy != null && policy.hasSecurityPolicy();
     }
 
+    /**
+     * The operation argument may be a comma-separated list when one finding covers several
+     * operations.
+     */
     private void addMissingProxyServiceProviderError(String operation, ProxyServiceProvider.CredentialPurpose purpose) {
         final Loggable l;
         // The SSL message names only the proxy; the signature and encryption messages name the
@@ -359,15 +388,7 @@
             // cannot-commit diagnostic.
             throw new IllegalStateException("unexpected purpose: " + purpose);
         }
-        // Blocking only for a static operation with lax validation off. Example: with no static
-        // operation, a missing provider is always a warning.
-        if (_staticOperation != null && !_laxOutboundValidation) {
-            _d.add(Diagnostic.mkCannotCommit(0, null,
-                    l.getMessage(_locale), null));
-        } else {
-            _d.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning,
-                    0, null, l.getMessage(_locale)));
-        }
+        addFindingDiagnostic(l);
     }
 
     private void addMissingCredentialDiagnosticMsg(String operation,
@@ -393,19 +414,20 @@
             throw new IllegalStateException("unexpected purpose: " + purpose);
         }
 
-        // Same severity rule as addMissingProxyServiceProviderError.
-        if (_staticOperation != null && !_laxOutboundValidation) {
-            _d.add(Diagnostic.mkCannotCommit(0, null,
-                    l.getMessage(_locale), null));
-        } else {
-            _d.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning,
-                    0, null, l.getMessage(_locale)));
-        }
+        addFindingDiagnostic(l);
     }
 
     private void addUnknownPolicyAssertionError(String operation, QName qname) {
         // The unknown assertion is identified in the message by its QName string form.
         final Loggable l = ServiceLogger.outbound_wss_validation_unknownWSPolicyAssertionLoggable(_targetName, operation, qname.toString());
+        addFindingDiagnostic(l);
+    }
+
+    /**
+     * Blocking only for a static operation with lax validation off. Example: with no static
+     * operation, every finding is a warning.
+     */
+    private void addFindingDiagnostic(Loggable l) {
         if (_staticOperation != null && !_laxOutboundValidation) {
             _d.add(Diagnostic.mkCannotCommit(0, null,
                     l.getMessage(_locale), null));
@@ -416,4 +438,105 @@
                     0, null, l.getMessage(_locale)));
         }
     }
+
+    /**
+     * Adds the operation to the finding's set, so a finding hit twice for one operation is
+     * reported once.
+     */
+    private void recordFinding(FindingKind kind,
+            ProxyServiceProvider.CredentialPurpose purpose, QName assertion,
+            String operation) {
+        final Finding finding = new Finding(kind, purpose, assertion);
+        Set<String> operations = _findings.get(finding);
+        if (operations == null) {
+            operations = new LinkedHashSet<String>();
+            _findings.put(finding, operations);
+        }
+        operations.add(operation);
+    }
+
+    /**
+     * Turns each gathered finding into one diagnostic, naming all of its operations, and then
+     * forgets the findings so that a later validate starts afresh.
+     */
+    private void reportFindings() {
+        try {
+            for (Map.Entry<Finding, Set<String>> entry : _findings.entrySet()) {
+                final Finding finding = entry.getKey();
+                final String operations = joinOperations(entry.getValue());
+                switch(finding._kind) {
+                case MISSING_PROVIDER:
+                    addMissingProxyServiceProviderError(operations, finding._purpose);
+                    break;
+                case MISSING_CREDENTIAL:
+                    addMissingCredentialDiagnosticMsg(operations, finding._purpose, _psp);
+                    break;
+                case UNKNOWN_ASSERTION:
+                    addUnknownPolicyAssertionError(operations, finding._assertion);
+                    break;
+                default:
+                    throw new IllegalStateException("unexpected finding: " + finding._kind);
+                }
+            }
+        } finally {
+            _findings.clear();
+        }
+    }
+
+    /**
+     * Joins operation names with ", " in the order they were first recorded.
+     */
+    private static String joinOperations(Set<String> operations) {
+        final StringBuilder sb = new StringBuilder();
+        for (String operation : operations) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(operation);
+        }
+        return sb.toString();
+    }
+
+    private enum FindingKind {
+        MISSING_PROVIDER,
+        MISSING_CREDENTIAL,
+        UNKNOWN_ASSERTION
+    }
+
+    /**
+     * What is wrong, independent of the operation: the kind plus either a credential purpose or
+     * an unknown assertion QName.
+     */
+    private static final class Finding {
+        private final FindingKind _kind;
+        private final ProxyServiceProvider.CredentialPurpose _purpose;
+        private final QName _assertion;
+
+        Finding(FindingKind kind, ProxyServiceProvider.CredentialPurpose purpose,
+                QName assertion) {
+            _kind = kind;
+            _purpose = purpose;
+            _assertion = assertion;
+        }
+
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Finding)) {
+                return false;
+            }
+            final Finding other = (Finding) o;
+            return _kind == other._kind && _purpose == other._purpose
+                    && (_assertion == null ? other._assertion == null
+                            : _assertion.equals(other._assertion));
+        }
+
+        public int hashCode() {
+            int h = _kind.hashCode();
+            h = 31 * h + (_purpose == null ? 0 : _purpose.hashCode());
+            h = 31 * h + (_assertion == null ? 0 : _assertion.hashCode());
+            return h;
+        }
+    }
 }
